The relative time shown for posts and comments treats every month as 30 days and every year as 360 days, so the label runs ahead of the real calendar. Something published on 1 January already reads "11月前" on 27 November and "1年前" on 27 December. Months and years should count as elapsed only when that calendar date has come round again on the device's calendar. Until a full month has passed the text should keep counting days, even "30天前", and a full February should read "1月前". Labels under one day and for future times must stay as they are.

The relative-time text has a coarse end and a fine end, and only the coarse end is wrong. getTime takes a moment in seconds, subtracts it from the current clock and sorts the difference into buckets. Anything under 60 seconds, including a negative difference from a future moment, becomes 刚刚, and the hour bucket divides by a fixed hour. Those units really do have a fixed length. Months and years do not, yet they are handled the same way.

The cause sits in two constants. monthTime is 2592000000 milliseconds, exactly thirty days, and yearTime is 31104000000, exactly 360 days. The month branch opens once thirty days have passed and stays open while the difference divided by monthTime is below 12. After that the year branch divides by yearTime. The two agree with each other, but neither agrees with a calendar, which averages a little over thirty days a month and has 365 or 366 days in a year.

The error builds up as the post ages. Take something published at midnight on 1 January 2023 and viewed at midnight on 27 November 2023. That is 330 days, and 330 divided by 30 is 11, so the present lines say "11月前". Only ten monthly anniversaries have gone by, the last on 1 November. On 27 December the difference is 360 days, the month quotient reaches 12, and the text becomes "1年前" five days early.

For older items the year label drifts further. From 1 January 2020 to 12 December 2023 is 1441 days, and 1441 over 360 gives 4, although the fourth anniversary is still almost three weeks away. Every year in the past adds another five or six days of lead, so no single corrected constant near the boundary would repair it.

I considered simply setting yearTime to 365 days. That moves the first-year boundary closer to the truth but leaves leap years out, and it breaks the one good property the present pair has, namely that twelve months make a year. With 30-day months and a 365-day year there would be a stretch where the month quotient is already 12 while the year quotient is still 0, which would print "0年前". Average lengths in milliseconds have a similar flaw, because they still switch on a moment that matches no date a reader would recognise.

So I count whole calendar months and derive years from that count. One number drives both labels, which keeps them consistent by construction: below 1 the text stays in days, from 1 to 11 it is months, and from 12 on it is the count divided by 12. There is no second threshold that could disagree with the first.

The count itself is short. I take the difference of the year fields times twelve plus the difference of the month fields, move the start forward by that many months, and subtract one if it lands after the end. For 1 January 2023 to 27 November 2023 the field difference is 10, the moved start is 1 November, which is not after the end, and the label is "10月前". For 27 December it gives 11 and "11月前". For the 2020 example it gives 47, which divides to 3, so the text is "3年前".

Moving the start in a single step from the original date matters for month ends. Calendar.add pins the day to the last valid one, so 31 January plus one month is 28 February in a common year. If I stepped month by month, the pinned 28 would carry on into March and later months. Adding the whole count at once avoids that, and 29 February plus twelve months comes out as 28 February of the next year, which is a sensible first anniversary.

The day bucket changes at its upper edge as a consequence. Today it ends strictly before thirty days, whatever the month. With the calendar rule, 1 January to 31 January is thirty days with no full month, so it reads "30天前" where it now reads "1月前". In the other direction, 1 February to 1 March 2023 is 28 days and one full month, so it reads "1月前" instead of "28天前". Both are what the wanted behaviour implies, and both are visible on screen.

Time of day counts too. An item from 10:00 on the 5th completes its month at 10:00 on the 5th of the next month, not at midnight. This matches the way days are already counted, as full 24-hour spans rather than as dates on a wall calendar. The device's default time zone applies, since that is the calendar the reader lives by. I construct GregorianCalendar directly so that the month arithmetic does not depend on which calendar a locale might select.

The clock is the other obstacle. Reading the current time inside the method makes the month boundary impossible to check except on the right day, so I separate the wording from the clock. getTime keeps its signature, converts seconds to milliseconds and hands both moments on. The conversion keeps its long literal, so the multiplication still cannot overflow int.

Several screens use the result, some through showTimeView and some by setting the string themselves, and one appends "下架" to it. None of them has to change, because the return is still a finished string with the same suffixes. I leave the branches below a day alone, and a future moment still falls into the first test. The last branch becomes a plain else, so every difference gets a text.

With the calendar in charge, monthTime and yearTime have no job left, and keeping them would invite someone to reuse the wrong lengths, so they go. They are package-private, so only another class in the same package could read them. I think that is unlikely, but it still has to be checked with a search. dayTime stays and now does the day division, and the comment at the top of the file, which speaks of three duration constants, has to follow.

Tests should pin the wording with fixed moments in a fixed default time zone: 30 days inside January, a full February, the minute before and the moment of a monthly anniversary, 27 December against 1 January of the following year, 31 January into February, and a leap-day start. A span of several years, such as the 2020 one, guards against the drift coming back. One future moment and one span of a few hours should confirm that the short labels are the same as before.

@@ -2,9 +2,10 @@
  * Static helpers for views and app state: loading images into Fresco views (as given, with a 20
  * percent resize query, or box-blurred), filling address, gender and relative-time views, reading
  * display metrics, asking ActivityManager about running services, foreground state and running
- * tasks, and coloring a leading #...# tag in a title. The methods share no state beyond three
- * duration constants that getTime uses for its month and year buckets, so each call stands on its
- * own.
+ * tasks, and coloring a leading #...# tag in a title. The methods share no state beyond two
+ * constants that the relative-time text uses for its day and year steps, so each call stands on its
+ * own. Months and years in that text are counted on the calendar of the device's time zone, not in
+ * blocks of fixed length.
  */
 package com.lorvorix.xianzhi.util;
 
@@ -32,22 +33,23 @@
 
 import indi.shengl.util.BaseCommon;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Common {
 
     /**
-     * Thirty days in milliseconds; getTime treats every month as exactly this length.
-     */
-    static long monthTime = Long.parseLong("2592000000");
-
+     * 24 hours in milliseconds. Days are the longest unit with a fixed length here; months and
+     * years differ in length and are counted by getFullMonths instead.
+     */
     static long dayTime = 86400000;
 
     /**
-     * 360 days in milliseconds (twelve 30-day months), so the year bucket lines up with monthTime
-     * rather than with calendar years.
-     */
-    static long yearTime = Long.parseLong("31104000000");
+     * Years are derived from the number of full months, so the month and year texts can never
+     * disagree about where a year begins.
+     */
+    static int monthsPerYear = 12;
 
     /**
      * 显示大图
@@ -160,12 +162,27 @@
      * 时间格式展现
      */
     public static String getTime(int mTime) {
-        String interval = null;
         // mTime is in seconds; multiplying by a long literal makes the product a long, so it
         // cannot overflow int.
         long mTimeMillis = mTime * 1000l;
-        // Negative when mTime lies in the future; such values pass the first test and show as 刚刚.
-        long time = System.currentTimeMillis() - mTimeMillis;
+        return getInterval(mTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 两个时刻之间的间隔文字
+     * <p>
+     * Takes the current time as an argument, so the result depends only on the two moments and the
+     * default time zone.
+     *
+     * @param startMillis the moment being described, in milliseconds
+     * @param nowMillis   the moment it is looked at, in milliseconds
+     * @return the text to show, never null
+     */
+    static String getInterval(long startMillis, long nowMillis) {
+        String interval = null;
+        // Negative when startMillis lies in the future; such values pass the first test and show
+        // as 刚刚.
+        long time = nowMillis - startMillis;
 
         if ((time / 1000) < 60) {
             interval = "刚刚";
@@ -177,17 +194,54 @@
         } else if (((time / (1000 * 60 * 60)) < 24) && ((time / (1000 * 60 * 60)) >= 0)) {
             int h = (int) (time / (60 * 60 * 1000));
             interval = h + "小时前";
-        } else if (((time / (1000 * 60 * 60)) >= 24) && ((time / (1000 * 60 * 60 * 24)) < 30)) {
-            int day = (int) (time / (24 * 60 * 60 * 1000));
-            interval = day + "天前";
-        } else if (((time / dayTime) >= 30) && ((time / monthTime) < 12)) {
-            int month = (int) (time / monthTime);
-            interval = Math.abs(month) + "月前";
-        } else if (((time / monthTime) >= 12) && ((time / yearTime) >= 0)) {
-            int year = (int) (time / yearTime);
-            interval = Math.abs(year) + "年前";
+        } else {
+            // At least one whole day has passed. The calendar decides whether that is already a
+            // month: 1 February to 1 March is one, 1 January to 31 January is not.
+            int months = getFullMonths(startMillis, nowMillis);
+            if (months >= monthsPerYear) {
+                // Whole years only: 12 to 23 months give 1, 24 months give 2.
+                int year = months / monthsPerYear;
+                interval = year + "年前";
+            } else if (months > 0) {
+                interval = months + "月前";
+            } else {
+                // No full month yet, so the days keep counting, up to 30天前 in a month of 31
+                // days.
+                int day = (int) (time / dayTime);
+                interval = day + "天前";
+            }
         }
         return interval;
+    }
+
+    /**
+     * 两个时刻之间的整月数
+     * <p>
+     * A month is full once the same day and time of day come round again in the default time zone.
+     * Where the later month is too short for that day, its last day counts: 31 January completes
+     * its first month on 28 February, or on the 29th in a leap year.
+     *
+     * @param startMillis the earlier moment, in milliseconds
+     * @param endMillis   the later moment, in milliseconds, not before startMillis
+     * @return the number of full calendar months, 0 when not even one has passed
+     */
+    static int getFullMonths(long startMillis, long endMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endMillis);
+
+        // The month fields alone ignore the day, so this is either the right count or one too many.
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsPerYear
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // All months are added in one step; going month by month would let a day shortened by
+        // February carry over into the months after it.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
